A version 3 message built from bytes alone is only fully decoded when the current thread is a session. On any other thread, construction succeeds but the header, security, context and PDU header fields are never read, and nothing tells the caller. Its getters then answer with starting values that look like real ones.

Callers should be able to ask whether a message is in that state, and to finish decoding the same object later by supplying a security provider. Messages that are already fully decoded, and existing constructor behaviour, must stay as they are.

The constructor that takes only a byte array gets its security provider from the running thread. It checks whether the current thread is an SnmpSession, and if so it takes the API from that session and decodes the rest of the version 3 message. If the thread is anything else, the branch is skipped and the constructor returns normally. The comment there admits that nothing beyond the superclass parse is done.

That silence is the real trouble. The caller holds an object that looks finished, yet no SecurityModelEntry was created and neither decodeMsgHeader nor pdu.decode_hdr has run. A tool that prints getMsgMaxSize and getSecurityModel, as the decoder utility in this program does, would print whatever the object started with instead of what the sender declared. No value in the object states which of the two situations holds; a null from getSecurity only implies it.

The cause is a missing input, not a bad packet. Decoding needs a provider to turn the security model into a class name, and off a session thread this constructor has none. The other constructor takes a provider as an argument and decodes with no session at all, passing null to decodeMsgSecurityParams. So everything needed to finish the work without a session already exists; it is just reachable only at construction time.

I could make the byte-only constructor throw when it has no session. That would be clear, but it would break code that builds a message on an ordinary thread and only wants what the superclass reads. Telling such callers to use the two-argument constructor does not help either, when the object was created elsewhere and is already being passed around. Keeping the constructor lenient, and making the unfinished state visible and finishable, serves both groups.

I therefore want a private decodePending mark, set in the one branch that does nothing today, with isDecodePending to read it and completeDecoding to act on it. The provider-taking constructor already has the exact sequence that completion needs, so I move that sequence into a private decodeWithProvider and call it from both places. The order stays the same: header, entry class, security parameters, then PDU header. The exception texts move with it unchanged, including the first one, whose lookup key lacks the trailing space the other two have.

I leave the session branch on its own sequence. It passes the session to decodeMsgSecurityParams and also fills in API, so folding it into the shared method would need extra parameters and could alter small details for no benefit here. It gains only an else.

Take a version 3 packet with security model 3, built on the main thread. Under the present lines the instanceof test is false, the constructor returns, and the object offers no hint that decoding stopped beyond unset fields such as a null security entry. Under the new lines isDecodePending returns true. A call to completeDecoding with a provider then runs decodeMsgHeader, asks the provider for the class names of model 3, instantiates className[1], and goes on through the security parameters to pdu.decode_hdr. After that isDecodePending returns false.

Now take a version 2c packet built on the same thread. It passes through to the superclass, so there is nothing left to read; the mark stays false and completeDecoding returns at once. The same holds for a version 3 message built on a session thread. I prefer a quiet return to an exception here, because a caller handling mixed traffic can then call completeDecoding on every message without sorting them by version first.

Failure needs a decision. Reading moves the parser forward, so a second attempt after a parse error would start in the wrong spot. I clear the mark before decoding starts, which means a failed completion throws SnmpException and cannot be repeated. One difference from the constructor is that the object survives the exception, possibly half filled, so the method comment tells the caller to discard it. A null provider gets no special treatment, just as the constructor gives it none.

Values set while the message is pending also matter. Completion is meant to show what the sender declared, so decoded fields replace whatever setters stored in the meantime. The security name is the awkward one: it is held on the message as well as in the entry, so a name such as alpha set early could hide the decoded one. Setting securityName to null before decoding avoids that. API is not touched, so after completion getAPI gives what it gave before, and code that needs the API still has to obtain it from a session.

Two existing operations interact with the mark. Copying transfers the listed fields but not the position in the unread bytes, so the target must not claim it can be completed; clearing its mark also stops a target that was itself pending from later overwriting the values just copied into it. Encoding a version 3 message writes through what is probably the same parser, after which the received bytes cannot be trusted, so encode clears the mark before it writes anything.

Serialization deserves a thought, since provider and API are already transient and come back null. I make the mark transient too, so a deserialized message is never pending and never tries to read from a parser that may not have survived. The two new public methods do change the default serial version identifier if the class declares none, which matters only where different builds exchange serialized messages. That should be checked before release.

The comments have to follow. The opening description says decoding runs in the byte-array constructors, which would no longer be the whole story, and the remark beside the thread check should say where the remaining work goes. The new method also needs to warn that the parser must be left alone until completion, because anything else that advances it would make the later read start in the wrong place.

Tests should build one version 3 packet in two ways: through the provider-taking constructor, and through the byte-only constructor on a plain thread followed by completeDecoding. The message ID, maximum size, flags, security model and security name should then agree. Further cases should pin that a version 2c message is never pending, that a second completion does nothing, that a truncated packet throws and leaves the mark false, that a name set early gives way to the decoded one, and that a copy of a pending message is not pending.

@@ -1,7 +1,8 @@
 /*
  * Holds the header and security fields of a message beyond what SnmpMessage carries and drives
  * decoding, encoding and authentication for version 3 while letting v1 and v2c pass through to the
- * superclass. Decoding runs in the byte-array constructors: header fields first, since the
+ * superclass. Decoding runs in the byte-array constructors, or later in completeDecoding for a
+ * message built from bytes alone outside a session thread: header fields first, since the
  * security model read there picks the SecurityModelEntry class through the SecurityProvider, then
  * that entry's parameters, then the context fields, then the PDU header. Sending runs the other
  * way: processMessage fills missing ids and names and lets the entry prepare the message, then
@@ -182,6 +183,22 @@
     transient SecurityProvider provider;
     transient SnmpAPI API;
 
+    /**
+     * True while the version 3 fields of a received message are still unread, because it was built
+     * from bytes alone on a thread that is not a session. Transient, so a deserialized message is
+     * never pending.
+     */
+    private transient boolean decodePending = false;
+
+    /**
+     * Tells whether completeDecoding still has version 3 fields to read. While it does, the
+     * getters for those fields do not return what the sender declared.
+     * @return boolean
+     */
+    public boolean isDecodePending() {
+        return decodePending;
+    }
+
     public void setSecurityProvider(SecurityProvider sp) { 
         provider = sp;
     } 
@@ -227,31 +244,57 @@
             break;
         case SnmpAPI.SNMP_VERSION_3: 
             provider = sp; 
-            // The header must be decoded first because it yields the security model that selects
-            // the entry class loaded next; className[1] is the name that gets instantiated.
-            decodeMsgHeader();
-            String className[] = provider.getClassNames(securityModel);
-            if (className == null) {
-                security = null;
-            } else {
-                try {
-                    security = (SecurityModelEntry)((Class.forName(className[1])).newInstance());
-                } catch (ClassNotFoundException classnotfound) {
-                    throw new SnmpException(SnmpUtils.getString("could not create the entry")+" "+classnotfound);
-                } catch (InstantiationException instantiation) {
-                    throw new SnmpException(SnmpUtils.getString("could not create the entry ")+" "+instantiation);
-                } catch (IllegalAccessException illegalaccess) {
-                    throw new SnmpException(SnmpUtils.getString("could not create the entry ")+" "+illegalaccess);
-                }
-            }
-            decodeMsgSecurityParams(null);
-            // The PDU header is decoded only after the scoped-PDU context fields have been
-            // consumed from the parser.
-            pdu.decode_hdr();
+            decodeWithProvider();
             break;
         default:
             throw new SnmpException(SnmpUtils.getString("Parse Error: Wrong SNMP Version: ")+" "+msgVersion);
         }
+    }
+
+    /**
+     * Decodes the version 3 fields without a session, using the provider already set.
+     * @exception SnmpException
+     */
+    private void decodeWithProvider() throws SnmpException {
+        // The header must be decoded first because it yields the security model that selects
+        // the entry class loaded next; className[1] is the name that gets instantiated.
+        decodeMsgHeader();
+        String className[] = provider.getClassNames(securityModel);
+        if (className == null) {
+            security = null;
+        } else {
+            try {
+                security = (SecurityModelEntry)((Class.forName(className[1])).newInstance());
+            } catch (ClassNotFoundException classnotfound) {
+                throw new SnmpException(SnmpUtils.getString("could not create the entry")+" "+classnotfound);
+            } catch (InstantiationException instantiation) {
+                throw new SnmpException(SnmpUtils.getString("could not create the entry ")+" "+instantiation);
+            } catch (IllegalAccessException illegalaccess) {
+                throw new SnmpException(SnmpUtils.getString("could not create the entry ")+" "+illegalaccess);
+            }
+        }
+        decodeMsgSecurityParams(null);
+        // The PDU header is decoded only after the scoped-PDU context fields have been
+        // consumed from the parser.
+        pdu.decode_hdr();
+    }
+
+    /**
+     * Finishes decoding a message for which isDecodePending is true and does nothing otherwise.
+     * Decoded fields replace values set in the meantime. The parser must not be used before this
+     * call. After an exception the message may be half filled and should be discarded.
+     * @param sp the provider that supplies the security model classes.
+     * @exception SnmpException
+     */
+    public void completeDecoding(SecurityProvider sp) throws SnmpException {
+        if (!decodePending)
+            return;
+        // Cleared first, since reading moves the parser and a failed attempt cannot be repeated.
+        decodePending = false;
+        provider = sp;
+        // A name set while pending must not hide the one the sender declared.
+        securityName = null;
+        decodeWithProvider();
     }
 
     /**
@@ -267,7 +310,7 @@
             break;
         case SnmpAPI.SNMP_VERSION_3:
             // The provider comes from the session running the current thread, so when a v3 message
-            // is decoded on any other thread nothing beyond the superclass parse is done.
+            // is built on any other thread the rest is left to completeDecoding.
             Thread th = Thread.currentThread();
             if (th instanceof SnmpSession) {
                 SnmpSession session = (SnmpSession)th;
@@ -290,6 +333,8 @@
                 }
                 decodeMsgSecurityParams(session);
                 pdu.decode_hdr();
+            } else {
+                decodePending = true;
             }
             break;
         default:
@@ -313,6 +358,9 @@
         msg.msgID = msgID;
         msg.msgMaxSize = msgMaxSize;
         msg.securityModel = securityModel;
+        // The unread bytes stay with this message, so the copy has nothing to complete; clearing
+        // the mark also keeps a pending target from overwriting what it receives here.
+        msg.decodePending = false;
         if (contextID != null) { 
             msg.contextID = contextID.clone();
         } 
@@ -428,6 +476,8 @@
         case SnmpAPI.SNMP_VERSION_2C:
             break;
         case SnmpAPI.SNMP_VERSION_3:
+            // Encoding uses the parser, so unread received bytes can no longer be completed.
+            decodePending = false;
             // Parts are written in the reverse of decode order, security parameters and context
             // before the header, and super.encode runs last to finish the message.
             if (!encodeMsgSecurityParams(ss)) return false;
